The test for days whose steps leave no sleep-length gap only uses past nights that all start and end at the same minute, 23:00 to 07:00. Any result could then pass for "the average", because there is nothing to average. A case is needed where earlier nights differ in their bed and wake times, so the fallback is shown to really average them. For the test day it should still give 23:00 to 07:00. The test setup should also be shared rather than copied, and each case should keep its saved sleeps in its own store.

Today the single test opens two Realms: a named, non-memory one for sleeps and an in-memory one for steps. It wraps them in an AppDbHelper, saves eighty nights that all run from 23:00 to 07:00, and fills the noon-to-noon span of the test day with hourly step rows. It then expects the stored sleep to run from 23:00 on the test day to 07:00 the next morning. The test name says the day "takes the average of many nights". With every input night identical, though, the average, the median, the first night, the last night and any single night all give the same answer. So the test pins down the int-overflow concern its comments describe, but not the averaging itself.

What is missing is a second case whose past nights are not all alike. I want the mean to be unambiguous and not hinge on how the calculator handles times either side of midnight. So I alternate nights of 22:30 to 06:30 with nights of 23:30 to 07:30. Every bedtime stays before midnight and every wake time after it. Each night is still 8 hours, or 28,800,000 ms, so eighty of them again total 2,304,000,000 ms, above the int maximum of 2,147,483,647. The overflow aspect stays covered in the new case too. With i running 1 to 80, even i gets 22:30 and odd i gets 23:30, forty of each. The mean bedtime is 23:00 and the mean wake time is 07:00, so the expected sleep is the same as in the first test.

For example, if the calculator simply copied the most recent night, the first test passes. In the new case that night is i = 1, which is odd, so the stored sleep would run 23:30 to 07:30 and the new assertions fail. If it copied the oldest night, i = 80, which is even, it would give 22:30 to 06:30 and also fail. Only a genuine average of the time of day yields 23:00 on the test day and 07:00 the day after. That matches how the first test already expects a result on the test day, not on some mean calendar date.

Writing a second test by copying the first would duplicate about forty lines of setup. Instead I lift three pieces into private helpers. openDb builds the two Realms and the AppDbHelper from a pair of Realm names. saveNight saves night i from a given bed time for 8 hours, with the same uuid pattern and createdAt as now. saveStepsEveryHour writes the twenty-four h:00 to h:59 step rows from noon and returns that noon, so the caller can build the lookup window. The first test then reads as the scenario it checks. Its behaviour is unchanged: same Realm names, same uuids, same rows, same assertions.

The sleep Realm is not in-memory, so it outlives a single test. If both cases shared "sleep-calculator-test", the second would reuse the uuids night1 to night80. insertOrUpdateSleep would overwrite them, and the result could depend on test order if the calculator reads a different set of rows than expected. Giving the new case its own names, "sleep-calculator-mixed" and "sleep-calculator-mixed-steps", keeps the two cases independent without changing the first test's storage.

The comments move with the code. The note about which DAOs are null sits on openDb. The h:00 to h:59 explanation sits on saveStepsEveryHour. The per-night duration note in the first test's loop still holds, since saveNight keeps the 8-hour length. The file header only describes the uniform case, so I extend it with a sentence about the alternating nights.

Edge cases I considered: the day is still two days back, so both the test day and the night after lie in the past for the new case as well. The hourly steps still leave only one-minute gaps, so the fallback path is the one exercised. No assertion is loosened. The first test keeps its exact start and end checks, and the new one adds the same pair of exact checks.

The imports stay sufficient. Realm, RealmConfiguration, StepDao, SleepDao, RthmStep and Date are all still used, now inside the helpers. LocalTime and LocalDate are already imported for the new test's bedtimes and day.

@@ -1,7 +1,8 @@
 /*
  * Checks that SleepCalculator falls back on earlier nights when a day's steps leave no gap long
  * enough to be a sleep. Eighty past nights of 23:00 to 07:00 are saved, and steps fill every hour
- * from noon to noon. The sleep stored for that span must then run from 23:00 to 07:00.
+ * from noon to noon. The sleep stored for that span must then run from 23:00 to 07:00. A second
+ * case alternates nights of 22:30 to 06:30 and 23:30 to 07:30, whose mean is again 23:00 to 07:00.
  */
 package com.torrizo.rthm.rthmapp.core.algorithms;
 
@@ -28,12 +29,7 @@
 
     @Test
     public void dayWithoutALongGapTakesTheAverageOfManyNights() {
-        Realm realm = Realm.getInstance(new RealmConfiguration.Builder().name("sleep-calculator-test").build());
-        // Steps go to their own in-memory Realm and sleeps to a named one, each behind its DAO;
-        // the other AppDbHelper DAOs are left null.
-        Realm stepRealm = Realm.getInstance(new RealmConfiguration.Builder().name("sleep-calculator-steps").inMemory().build());
-        AppDbHelper db = new AppDbHelper(null, new StepDao(stepRealm), new SleepDao(realm),
-                null, null, null, null, null, null, null);
+        AppDbHelper db = openDb("sleep-calculator-test", "sleep-calculator-steps");
         // Two days back, so the test day and the night after it lie wholly in the past.
         LocalDate day = LocalDate.now().minusDays(2);
 
@@ -41,18 +37,63 @@
         for (int i = 1; i <= 80; i++) {
             // Night i starts at 23:00, i days before the test day, and lasts 28,800,000 ms; 80 of
             // them make 2,304,000,000, above the int maximum 2,147,483,647.
-            DateTime bed = day.minusDays(i).toDateTime(new LocalTime(23, 0));
-            RthmSleep night = new RthmSleep();
-            night.setUuid("night" + i);
-            night.setStartTime(bed.toDate());
-            night.setEndTime(bed.plusHours(8).toDate());
-            night.setCreatedAt(new Date());
-            db.insertOrUpdateSleep(night);
+            saveNight(db, i, day.minusDays(i).toDateTime(new LocalTime(23, 0)));
         }
         // Steps in every hour from noon to noon: no gap is long enough to be a sleep.
+        DateTime noon = saveStepsEveryHour(db, day);
+
+        new SleepCalculator(db).getSleepForDays(Collections.singletonList(day));
+
+        // The lookup window is the same noon-to-noon span the step rows cover.
+        RthmSleep sleep = db.findSleep(noon, noon.plusDays(1));
+        assertEquals(day.toDateTime(new LocalTime(23, 0)).toDate(), sleep.getStartTime());
+        assertEquals(day.plusDays(1).toDateTime(new LocalTime(7, 0)).toDate(), sleep.getEndTime());
+    }
+
+    @Test
+    public void dayWithoutALongGapAveragesNightsOfDifferentTimes() {
+        AppDbHelper db = openDb("sleep-calculator-mixed", "sleep-calculator-mixed-steps");
+        LocalDate day = LocalDate.now().minusDays(2);
+
+        // 80 earlier nights alternating 22:30 to 06:30 and 23:30 to 07:30, forty of each; every
+        // night lasts 8 hours, so the total is again above the int maximum, and the mean is
+        // 23:00 to 07:00.
+        for (int i = 1; i <= 80; i++) {
+            LocalTime bedTime = i % 2 == 0 ? new LocalTime(22, 30) : new LocalTime(23, 30);
+            saveNight(db, i, day.minusDays(i).toDateTime(bedTime));
+        }
+        DateTime noon = saveStepsEveryHour(db, day);
+
+        new SleepCalculator(db).getSleepForDays(Collections.singletonList(day));
+
+        RthmSleep sleep = db.findSleep(noon, noon.plusDays(1));
+        assertEquals(day.toDateTime(new LocalTime(23, 0)).toDate(), sleep.getStartTime());
+        assertEquals(day.plusDays(1).toDateTime(new LocalTime(7, 0)).toDate(), sleep.getEndTime());
+    }
+
+    // Steps go to their own in-memory Realm and sleeps to a named one, each behind its DAO;
+    // the other AppDbHelper DAOs are left null.
+    private AppDbHelper openDb(String sleepRealmName, String stepRealmName) {
+        Realm realm = Realm.getInstance(new RealmConfiguration.Builder().name(sleepRealmName).build());
+        Realm stepRealm = Realm.getInstance(new RealmConfiguration.Builder().name(stepRealmName).inMemory().build());
+        return new AppDbHelper(null, new StepDao(stepRealm), new SleepDao(realm),
+                null, null, null, null, null, null, null);
+    }
+
+    // Saves night i starting at bed and lasting 8 hours (28,800,000 ms).
+    private void saveNight(AppDbHelper db, int i, DateTime bed) {
+        RthmSleep night = new RthmSleep();
+        night.setUuid("night" + i);
+        night.setStartTime(bed.toDate());
+        night.setEndTime(bed.plusHours(8).toDate());
+        night.setCreatedAt(new Date());
+        db.insertOrUpdateSleep(night);
+    }
+
+    // Each row runs from h:00 to h:59, so consecutive rows leave one-minute gaps across the
+    // whole 24 hours from noon of the day. Returns that noon.
+    private DateTime saveStepsEveryHour(AppDbHelper db, LocalDate day) {
         DateTime noon = day.toDateTime(new LocalTime(12, 0));
-        // Each row runs from h:00 to h:59, so consecutive rows leave one-minute gaps across the
-        // whole 24 hours.
         for (int h = 0; h < 24; h++) {
             RthmStep step = new RthmStep();
             step.setUuid("step" + h);
@@ -61,12 +102,6 @@
             step.setSteps(100);
             db.insertOrUpdateStep(step);
         }
-
-        new SleepCalculator(db).getSleepForDays(Collections.singletonList(day));
-
-        // The lookup window is the same noon-to-noon span the step rows cover.
-        RthmSleep sleep = db.findSleep(noon, noon.plusDays(1));
-        assertEquals(day.toDateTime(new LocalTime(23, 0)).toDate(), sleep.getStartTime());
-        assertEquals(day.plusDays(1).toDateTime(new LocalTime(7, 0)).toDate(), sleep.getEndTime());
+        return noon;
     }
 }
